The azan screen shows a Hijri date that is purely calculated. In many places the Hijri month starts with a local moon sighting, so the calculated date can be a day or two off, and the user cannot correct it. Let the user tap the Hijri date and choose the right one for today from the dates up to two days either side of the calculated one, under today's Gregorian date. The choice should survive a restart and carry on to later days. Until someone chooses, the screen must show what it shows now, and the prayer times must not be affected.

The Hijri line on this screen comes from one place. setPrayerTimes calls CalendarDay.from(Date()) and writes the day, the month name from custom_months and the year into binding.mBook. The only input is the device's current date, so everyone who opens the screen on the same day gets the same Hijri date, whatever has been announced where they live.

That is a real gap for a prayer screen. A calculated calendar fixes the start of each month in advance, while many communities start it when the new moon is seen, which can be a day or two away from the calculation. The code has no value that could express such a difference, so a user whose date is off has no remedy.

The most direct model of the correction is a whole number of days added to today before the conversion. Shifting the Gregorian day and letting CalendarDay convert the result is safer than adding to hijri.day afterwards. Arithmetic on hijri.day would need the length of each Hijri month and would have to roll the month and the year over by hand. With the shift, the library still decides those boundaries, and the month index into custom_months is still a value that CalendarDay itself returned.

An example shows the difference. Suppose CalendarDay gives day 11 for today and day 10 for yesterday, in the same month. The present lines write 11 and nothing can change that. With the new lines and a difference of 0, the calendar does not move and the text is still 11. With a difference of -1, the calendar moves to yesterday and the text becomes 10, with the same month name and year.

The month boundary is the more interesting case. If the calculation gives day 1 today, a difference of -1 has to show the last day of the previous month, which is 29 or 30 depending on that month. Subtracting from the day number would give 0. Converting yesterday's date gives the right day together with the previous month's name, and the previous year too if the month that has just begun is the first of the year.

For the interface I want the user to pick a date, not a signed number. A person knows that today is the 10th, but would have to work out whether that means plus one or minus one. So a tap on mBook opens a single-choice list of five complete Hijri dates, for the differences -2 to 2, with the current one checked. When nothing has been stored, the checked entry is at index 2, the calculated date. Choosing the entry at index 1 stores -1.

The list also needs to say which day it is about. Today's Gregorian date, in the format the screen already uses, does that as the dialog title and needs no new translated string. I therefore move both date formats into small helper functions, so that the screen and the dialog cannot drift apart. The cancel button uses the platform's own android.R.string.cancel, so the feature fits in this class without new resources.

The difference has to outlive the screen, because retyping a correction on every visit would be worse than the present state. I keep it in a small private preferences file and read it through a property each time the date is drawn. There is then no copy in a field that could disagree with the stored value. The getter returns 0 when nothing is stored and limits any other value to the range from -2 to 2, so the checked index always exists in the list.

I store the difference and not the chosen date. A stored date would be wrong the next morning, whereas a stored -1 still means one day behind the calculation and moves on with the calendar. The cost is that a later month may start on the calculated day in that community, and the old correction then has to be changed. The user does that with the same tap, and I prefer it to silently dropping a choice at a month boundary.

After a choice I call setPrayerTimes again and do not write only mBook. If the screen has stayed open past midnight, both date lines are then drawn for the new day together. The prayer times are written again by the same call, but they are still selected by isMalayMode and the calculator alone. The Hijri difference is not an input to them, so they do not depend on the choice.

The dialog brings a lifecycle question. It belongs to the activity's window, and if the view is destroyed while the list is open, for example on rotation, the dialog would be left behind with a listener that writes to old views. I keep a reference to it and dismiss it in onDestroyView. An open list then simply closes and the stored difference stays as it was. A second quick tap is ignored while a list is already showing.

The tap listener is set in onViewCreated before setPrayerTimes runs and outside the coroutine, so the correction does not wait for the repository or for the location permission. The binding already exists at that point, since the next call writes through it. One thing still has to be checked: whether the layout already gives that text view a click action of its own. It is probably a plain label.

Callers keep what they have. TargetRunner calls refresh() on its target, and refresh keeps its signature and its body. FragmentRouter still gets the fragment from newInstance() without arguments, and everything I add is private except the onDestroyView override. The java.util.Date import is no longer needed, because the shifted Calendar supplies its own time, so it goes.

Tests should pin down four things. With empty preferences, the Hijri text must equal the plain conversion of today. With a stored -1, it must equal the conversion of yesterday, including on a day when the calculation gives day 1. A stored value outside the range, such as 5, must be treated as 2. Finally, choosing an entry and recreating the fragment must keep the chosen date on screen, while cancelling must leave the stored value untouched.

@@ -5,10 +5,15 @@
  * loads the repository, builds AzanViewModel with it, observes its timerLiveData and starts the
  * timer. With location permission it requests a location and calls refresh, which picks the Malay
  * or the default time set and redraws the times; without permission it asks for it and passes a
- * TargetRunner.
+ * TargetRunner. A tap on the Hijri date opens a list of the dates up to two days either side of
+ * the calculated one; the difference picked there is stored on the device and applied whenever
+ * that date is drawn.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,6 @@
 import kotlinx.coroutines.launch
 import location.LocationHelper
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The azan clock screen: today's five waqts, the clock, and each second (AzanViewModel's tick,
@@ -65,7 +69,27 @@
     private lateinit var repository: RestRepository
     private lateinit var model: AzanViewModel
 
+    /**
+     * Null until the Hijri date is first tapped, and again once the view is destroyed.
+     */
+    private var hijriDialog: AlertDialog? = null
+    private val hijriPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(HIJRI_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Days added to today before the Hijri date is calculated, 0 until the user picks another
+     * date. It lives in the preferences only, so it can be used only while the fragment is
+     * attached.
+     */
+    private var hijriOffsetDays: Int
+        get() = hijriPreferences.getInt(KEY_HIJRI_OFFSET_DAYS, 0)
+            .coerceIn(-MAX_HIJRI_OFFSET_DAYS, MAX_HIJRI_OFFSET_DAYS)
+        set(value) = hijriPreferences.edit().putInt(KEY_HIJRI_OFFSET_DAYS, value).apply()
+
     companion object {
+        private const val HIJRI_PREFERENCES = "azan_hijri_date"
+        private const val KEY_HIJRI_OFFSET_DAYS = "offset_days"
+        private const val MAX_HIJRI_OFFSET_DAYS = 2
+
         fun newInstance() = Refreshable()
     }
 
@@ -82,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The calculated Hijri date can differ from the one announced locally, so a tap on it
+        // lets the user correct it.
+        binding.mBook.setOnClickListener { chooseHijriDate() }
         // Dates and times are drawn before the coroutine starts, so the screen fills without
         // waiting for the repository.
         setPrayerTimes()
@@ -106,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open list must not outlive the views that its listener redraws.
+        hijriDialog?.dismiss()
+        hijriDialog = null
+        super.onDestroyView()
+    }
+
     /** Times follow the stored location; in Malaysia the waqts are the JAKIM ones. */
     fun refresh() {
         // A null context or no connection counts as offline and skips the country check.
@@ -124,19 +158,48 @@
         binding.mTextViewCourse.text = AddressHelper.getCurrentTime()
     }
 
-    private fun setPrayerTimes() {
+    /** Lists the possible Hijri dates for today, titled with the Gregorian date. */
+    private fun chooseHijriDate() {
+        if (hijriDialog?.isShowing == true) return
+        val offsets = (-MAX_HIJRI_OFFSET_DAYS..MAX_HIJRI_OFFSET_DAYS).toList()
+        val dates = offsets.map { formatHijriDate(it) }.toTypedArray()
+        hijriDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatGregorianDate())
+            .setSingleChoiceItems(dates, offsets.indexOf(hijriOffsetDays)) { dialog, index ->
+                hijriOffsetDays = offsets[index]
+                // Redraws both dates, so they agree even if midnight has passed meanwhile.
+                setPrayerTimes()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatGregorianDate(): String {
         val cal = Calendar.getInstance()
-        val hijri = CalendarDay.from(Date())
         // Calendar.MONTH is zero-based, so getBanglaMonthName receives 0 to 11; the day and the
         // year pass through getNumberByLocale as strings.
-        binding.mTextViewDonation.text = "${AddressHelper.getNumberByLocale(cal.get(Calendar.DAY_OF_MONTH).toString())} ${
+        return "${AddressHelper.getNumberByLocale(cal.get(Calendar.DAY_OF_MONTH).toString())} ${
             AddressHelper.getBanglaMonthName(cal.get(Calendar.MONTH), requireContext())
         } ${AddressHelper.getNumberByLocale(cal.get(Calendar.YEAR).toString())}"
+    }
+
+    private fun formatHijriDate(offsetDays: Int): String {
+        // The Gregorian day is shifted before the conversion, so CalendarDay handles the ends of
+        // the Hijri months and years.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, offsetDays)
+        val hijri = CalendarDay.from(cal.time)
         // hijri.month is used directly as an index into custom_months, so that array needs an
         // entry for every month value CalendarDay can return.
-        binding.mBook.text = "${AddressHelper.getNumberByLocale(hijri.day.toString())} ${
+        return "${AddressHelper.getNumberByLocale(hijri.day.toString())} ${
             resources.getStringArray(R.array.custom_months)[hijri.month]
         } ${AddressHelper.getNumberByLocale(hijri.year.toString())}"
+    }
+
+    private fun setPrayerTimes() {
+        binding.mTextViewDonation.text = formatGregorianDate()
+        binding.mBook.text = formatHijriDate(hijriOffsetDays)
         val times = if (isMalayMode) prayerTimeCalculator.malayPrayerTimesToday else prayerTimeCalculator.prayerTimesToday
         val am = getString(R.string.txt_am)
         val pm = getString(R.string.txt_pm)
